Tearing down a session can remove the wrong one. When two sessions share a token, releasing one can drop the other from the account table and from the request index. The released session stays listed even though it is disposed. Only the released session should go.

releaseEntry receives the exact MessageSession to tear down, but it then locates entries and index slots by token alone. removeEntryNamed removes the first session in enumeration order whose token equals the key. The index sweep drops every entryIndex key whose session has an equal token. Tokens are not unique; addEntry keys only by accountId. So the session actually removed from entries can be a different, live one, and that session also loses its request index entries. Meanwhile the target is disposed but stays in entries. That matters in onEvent: an expired session that survives releaseEntry is found again on the next pass, reported with 5003 again and released again.

Example: session A (account "a", token "t") and session B (account "b", token "t"), with B enumerated first. Today releaseEntry(A, false) removes B from entries, keeps the disposed A, and clears the index entries of both. With the fix, A is removed under "a" and only A's index entries are cleared. B stays registered with its requests still reachable through getItem.

I could make removeEntryNamed smarter, but the caller already holds the object, so identity is the precise key. Under entryLock I remove target.accountId only when that slot still holds target itself. If the slot was already replaced by a newer session with the same account id, the newer one is left alone. The index sweep compares each indexed session to target by reference instead of by token. removeEntryNamed itself stays as it is, since it is a separate private helper. The queue purge, cancelByTag and releaseDispatcher calls stay keyed by token, as they are today. That shared keying is a separate question, and changing it would alter what callers observe. The index sweep still runs only when the token is non-null, as before.

Edge cases: a null accountId is skipped rather than passed to Hashtable, which would throw. A target that was never in entries is a no-op for the table. A test should register two sessions with one token, release one, and assert that findEntry still returns the other and that its attached request is still found by getItem. It should also assert that findEntry for the released account returns null.

@@ -260,8 +260,14 @@
                 }
             }
         }
-        // Removes the first session carrying this token from entries.
-        this.removeEntryNamed(key);
+        // Removes this very session from entries under its account id, and only while that slot
+        // still holds it; another session that happens to share the token, or a newer session
+        // registered under the same account id, is left in place.
+        synchronized (this.entryLock) {
+            if (target.accountId != null && this.entries.get(target.accountId) == target) {
+                this.entries.remove(target.accountId);
+            }
+        }
         String comparator = key;
         CacheManager self = this;
         if (comparator != null) {
@@ -274,7 +280,9 @@
                 while (enumeration.hasMoreElements()) {
                     String matchKey = (String)enumeration.nextElement();
                     MessageSession entry = (MessageSession)self.entryIndex.get(matchKey);
-                    if (!comparator.equals(entry.token)) continue;
+                    // Only serials owned by the session being torn down are cleared; other
+                    // sessions with an equal token keep their requests indexed.
+                    if (entry != target) continue;
                     vector.addElement(matchKey);
                 }
                 int i = 0;
